The consult screen always opens on the first channel, even when the reader was last in another one. Anyone who mostly follows a later channel has to find its tab again each time. We want the screen to open on the channel last read, including after an app restart and after channels have been reordered. If that channel is no longer selected, it should open on the first one as today. The bold title, and the current index passed along by the add button, should match the page shown, also after a channel change moves or rebuilds the tabs.

The setup code in initData finishes with setCurrentTab(0) and setCurrentItem(0, false), so a freshly built view always lands on the first channel. Just above that, the first title is made bold explicitly. Nothing here looks at what the reader had open before. The position is tracked only in curros, a plain field starting at 0 and assigned in onPageSelected, so it disappears along with the fragment instance.

There is a second, quieter consequence. If a new view is built for an instance that survives, curros keeps its old value while the pager goes back to index 0. A new pager probably already sits on 0, so asking for 0 reports no page change and the listener does not correct the field. The add button then passes a stale index as "Current". Whatever chooses the opening page therefore has to settle curros as well.

The first decision is what to remember. An index is the obvious candidate, because curros already holds one, but the channel list is user-selected and can be replaced by a refresh event. Index 3 after a reorder may be a different channel altogether. The title identifies what the reader was actually reading, and the adapter already exposes it per page through getPageTitle, so I store the title and look its index up when the screen opens.

The second decision is where to keep it. Saved instance state would cover recreation by the system, but not a later cold start, and the wish is to come back to the channel after a restart too. The class header says the channel list itself already goes through SPUtil under "selectedList", so one more value under its own key, "consultLastChannel", fits the existing habit. The list JSON keeps its format and its key, which matters because other code probably reads it.

I also consider a constructor argument or a fragment argument for the starting channel. CalendarTab creates the screen with a bare new ConsultFragment(), so that call has to keep working, and it has no channel to hand over anyway. Keeping the memory inside the fragment means the caller gets the feature without changing anything, and the no-argument construction remains exactly as it is.

Take channels titled A, B, C and D, with the reader last on D. With the present code a new view opens on index 0, A is bold, and D has to be found again. With the new code, selecting D stores "D". The next setup walks the titles, finds D at index 3, moves the pager and the tabs there, makes D bold and sets curros to 3, so the button passes 3 as well.

Now let the list become D, A, B, C before the next opening. A remembered index of 3 would open C, which is the wrong channel. The lookup by title returns 0, and D is shown. If D has been dropped and only A, B and C remain, no title matches and the lookup returns 0, so the reader lands on A exactly as happens now. A first run, with nothing stored yet, takes the same route.

When the fallback applies, I do not store A straight away. Opening on a channel because nothing better exists is not a choice by the reader, so the setup code only marks the title and leaves the stored value alone. If D is selected again before another page is chosen, the screen can still return to it. Once another page is selected, or a refresh is applied, the stored title follows that page.

The refresh path needs care of its own. The runnable calls setCurrentItem(position, false), and the listener probably fires only if the index differs from the current one. If the reader is on index 1 and the refresh puts another channel at index 1, no selection is reported and the stored title would go on naming the old channel. So after a refresh I save the title of the pager's current page explicitly, whether or not the listener has run.

The bold style has a related problem. In both event runnables tab_layout.notifyDataSetChanged() comes after the page move, and it probably recreates the title views. Any bold set by the listener during the move would then be lost. Marking the title once more after that call puts the bold on the new views. I use the pager's current item instead of the event's position there, so the mark follows the page the pager really settled on.

With four callers needing the same bolding, the loop moves out of the listener into markSelected. It runs over tab_layout.getTabCount() rather than list.size(). The reason is the refresh order: the list can already hold more channels than the tab strip has titles when a page move is reported, and asking for a title that does not exist yet would probably fail. Walking only the existing tabs avoids that, and the later call covers the rebuilt ones.

An empty channel list deserves a thought. The lookup loop finds no pages and returns 0, the marking loop has no tabs to touch, and curros becomes 0. Saving checks the position against the adapter's count first, so a refresh that leaves no pages does not ask for the title of a missing one. Two channels sharing a title resolve to the first of them, which I accept, since the title is the only identifying value I can rely on here.

In the setup code I move the pager first and the tab strip second, the same order both event runnables use. When the starting index is not 0, the listener probably runs during that move and stores the title that has just been read, which is harmless. When it is 0, probably no selection is reported, which is why the explicit markSelected call at the end is still necessary and replaces the old special case for the first title.

Tests should pin the lookup above all: a stored title opens its own index, a reordered list opens the same channel at its new index, and a missing title opens index 0 without overwriting the stored value. A refresh that keeps the index but swaps the channel should leave the new title stored. After either kind of event exactly one title should be bold, the one for the visible page, and the add button should send that same index as "Current".

@@ -3,6 +3,8 @@
  * selected ConsultModel. initData takes the channel list either from the "selectedList" JSON in
  * SPUtil or, when "isFirstToCs" is false, from ParseConsultModel.GetList, which it then saves as
  * that JSON. It then builds the page fragments and wires the adapter, the tabs and the listeners.
+ * The pager opens on the channel last read, which is kept in SPUtil by title under
+ * "consultLastChannel"; when no selected channel has that title it opens on the first one.
  * An EventBus subscriber, registered in onCreateView and removed in onDestroy, either rebuilds the
  * pages from the saved list or only moves to a given position. The inner adapter reads titles from
  * list and pages from mFragments by the same index, so the two must stay the same length.
@@ -55,7 +57,12 @@
     private ImageView btn_add;
     private RelativeLayout layout_title;
     /**
-     * Index of the selected page, updated in onPageSelected and passed to TypeConsultActivity as
+     * SPUtil key for the title of the channel last read. The title is kept instead of the index
+     * because the channels can be reordered between two visits.
+     */
+    private static final String KEY_LAST_CHANNEL = "consultLastChannel";
+    /**
+     * Index of the selected page, updated in markSelected and passed to TypeConsultActivity as
      * "Current".
      */
     private int curros = 0;
@@ -139,23 +146,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every title to normal, then bolds only the selected one.
-                for (int i = 0; i < list.size(); i++) {
-                    tab_layout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                tab_layout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                curros = position;
+                markSelected(position);
+                // Remembers the channel so the next visit opens on it.
+                saveLastChannel(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        //设置指定位置加粗
-        if (list != null && list.size() > 0) {
-            // onPageSelected does not run for the initial page, so the first title is bolded here.
-            tab_layout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,8 +164,51 @@
             }
         });
 
-        tab_layout.setCurrentTab(0);
-        tab_viewPager.setCurrentItem(0, false);
+        // Opens on the channel last read, or on the first one when it is not in the list.
+        int start = findLastChannel();
+        tab_viewPager.setCurrentItem(start, false);
+        tab_layout.setCurrentTab(start);
+        //设置指定位置加粗
+        // onPageSelected does not run when the pager already is on the start page, so its title is
+        // bolded here. Nothing is saved, because a fallback to the first page is not a choice made
+        // by the reader.
+        markSelected(start);
+    }
+
+    /**
+     * Returns the index of the page whose title was saved last, or 0 when no page has that title.
+     */
+    private int findLastChannel() {
+        String last = (String) SPUtil.getInstance().get(getActivity(), KEY_LAST_CHANNEL, "");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getPageTitle(i)).equals(last)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the title of the given page as the channel last read. Does nothing when that index has
+     * no page, as after a refresh to an empty list.
+     */
+    private void saveLastChannel(int position) {
+        if (position < adapter.getCount()) {
+            String title = String.valueOf(adapter.getPageTitle(position));
+            SPUtil.getInstance().put(getActivity(), KEY_LAST_CHANNEL, title);
+        }
+    }
+
+    /**
+     * Bolds only the title of the selected page and records its index in curros. The loop covers the
+     * tabs that exist now, because during a refresh list can already be longer than the tab strip.
+     */
+    private void markSelected(int selected) {
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            tab_layout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style));
+        }
+        curros = selected;
     }
 
     /**
@@ -225,6 +267,11 @@
                         tab_viewPager.setCurrentItem(position, false);
                         tab_layout.setCurrentTab(position);
                         tab_layout.notifyDataSetChanged();
+                        // The same index can hold another channel now, and onPageSelected does not
+                        // run when the index is unchanged, so the selection is marked and saved
+                        // here, after the tabs have been rebuilt.
+                        markSelected(tab_viewPager.getCurrentItem());
+                        saveLastChannel(tab_viewPager.getCurrentItem());
                         Log.e("runOnUiThread", list.size() + "===viewpage:"+tab_viewPager.getCurrentItem());
                     }
                 });
@@ -236,6 +283,8 @@
                         tab_viewPager.setCurrentItem(position, false);
                         tab_layout.setCurrentTab(position);
                         tab_layout.notifyDataSetChanged();
+                        // Bolds the title again, since the tabs have just been rebuilt.
+                        markSelected(tab_viewPager.getCurrentItem());
                     }
                 });
 
